After a sharer's profile is read from JSON, there is no way to know whether the id, the VIP flag or the art partner flag was actually sent. A missing id reads as 0 and a missing flag as false, and writing the profile back out presents those defaults as if they were real data.

Callers should be able to ask, for each of these three values, whether it was supplied. They should also be able to get JSON that leaves out the ones that were not. The existing serialize output must stay exactly as it is.

The profile mixes two sorts of field. The strings start as null, so an absent key stays recognisable after reading. The id is a long and the two membership values are booleans, and those have no empty state. The comment on userId admits the result: it falls back to 0 for an absent or null key, serialize always writes it, and a missing id comes back out indistinguishable from a real 0.

The cause sits in the read. Each of the three reads checks that the element exists and is not a JSON null, then assigns the converted value. That check is the only moment at which absence is known, and its outcome is thrown away. Afterwards a partner flag of false may mean that the sharer is not a partner, or that nobody said anything about it.

A small input shows the loss. Take an object holding only nickName with the value "x". Today it becomes a node with userId 0 and both flags false, and since serialize writes the primitives every time, the output carries userId 0, isVip false and isArtPartner false beside the nickname. Three claims appear that the input never made. With the new method the same node yields just the nickname, and all three questions about presence answer no.

The opposite case matters equally. Given userId 0 and isVip false in the input, both values were sent and must survive. Simply dropping zeros and falses would lose them. So I remember what was read: the new output holds userId 0 and isVip false, and leaves out only isArtPartner, which was missing.

The obvious alternative is to turn the fields into Long and Boolean, with null for absence. They are public, though, and any code that reads them into a primitive would compile and then fail on unboxing a null. Another route is to make serialize itself skip absent values, but the product detail response embeds the result of sharerInfo.serialize() in its own JSON, and whatever consumes that may rely on the keys being there. I therefore leave the field types and serialize alone and put the new output in a separate method that callers choose.

Because the fields are public, remembering only what was read is not enough. Someone can create a node and assign userId 42 without passing through deserialize at all, and leaving that id out would be plainly wrong. The rule for the id is therefore that it was read or is currently non-zero, and for each flag that it was read or is currently true. One gap remains: a 0 or false assigned by hand to a new object looks exactly like an untouched field and counts as not supplied. Closing it would need setters, which goes beyond this need, so the comments state the limit.

Reading first and changing later also works out. If isVip arrives as true and the caller then sets it to false, the record of the read still stands and the new output writes false. Presence describes whether there is a value to speak of, not whether that value is still the one received.

A key holding JSON null keeps counting as absent, because I record presence inside the same condition that guards the assignment. Presence also follows the conversion rules already in place. An isVip of 1 is read as false by getAsBoolean, as the comment there explains, and it now counts as supplied with the value false. A non-numeric id still throws before anything is recorded, so that failure does not change. I don't want to touch conversion here, since that would alter the values callers get today.

The three markers are private and transient. They are bookkeeping, not part of the profile, and Gson's reflective mapping skips transient fields by default, so an object handed straight to it would not grow extra keys. The price is that Java's own object serialization would drop them as well; whether the JsonSerializable interface even allows that still has to be checked. If it does, a restored copy would merely fall back to judging by the current values.

The new output starts from what serialize returns and removes the primitive keys that have no value behind them. That way the string handling and the key names come from one place, and a field added to serialize later appears in both. One corner deserves a comment: a node read from an object with only unknown keys has nothing to write, so the result is an empty object, and deserialize turns an empty object into null. Such a round trip does not give back a node. I keep that, because the existing null result for an empty object is deliberate.

Tests should pin down the nickname-only input, the explicit 0 and false input, a JSON null id, and a hand-built node with userId 42. Each should be checked through the presence questions and through both outputs, with serialize still writing all three primitives every time. A case that reads isVip as true and then clears it would protect the rule that a received value keeps counting. The header comment and the one on userId also need adjusting, since the latter's claim that the two zeros cannot be told apart stops being true.

@@ -3,7 +3,8 @@
  * objects and public fields. The string deserialize parses text and defers to the JsonObject
  * overload, which reads each key on its own, so absent keys leave Java defaults. serialize writes
  * the primitive fields every time and the string fields only when non-null, so its output never
- * holds a JSON null.
+ * holds a JSON null. serializeSupplied also leaves out a primitive field that was neither read
+ * from the JSON nor set to a non-default value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,7 +16,8 @@
 public class Api_NodeSOCIAL_ArtProductSharerInfo implements JsonSerializable {
     /**
      * Defaults to 0 when the key is absent or null, and serialize always writes it, so a missing
-     * id comes back out as 0 and cannot be told apart from a real 0.
+     * id comes back out of it as 0. hasUserId tells a missing id from a real 0 that was read, and
+     * serializeSupplied leaves a missing one out.
      */
     public long userId;
     public String nickName;
@@ -30,6 +32,12 @@
     public String followed;
     public String linkUrl;
     public String certificationMark;				//用户认证标识
+
+    // Set by deserialize when the key holds a value. Transient, so that reflective Gson mapping
+    // does not write them out as part of the profile.
+    private transient boolean userIdSupplied;
+    private transient boolean isVipSupplied;
+    private transient boolean isArtPartnerSupplied;
 
     public static Api_NodeSOCIAL_ArtProductSharerInfo deserialize(String json) {
         if(json == null || json.length() == 0)return null;
@@ -57,6 +65,40 @@
     }
 
 
+    /**
+     * True when the id was read from the JSON, a real 0 included, or is now something other than 0.
+     * A 0 assigned by hand to a new object looks like an untouched field and does not count.
+     */
+    public boolean hasUserId(){
+        return userIdSupplied || userId != 0;
+    }
+
+    /**
+     * True when the flag was read from the JSON, as true or false, or is now true.
+     */
+    public boolean hasIsVip(){
+        return isVipSupplied || isVip;
+    }
+
+    /**
+     * True when the flag was read from the JSON, as true or false, or is now true.
+     */
+    public boolean hasIsArtPartner(){
+        return isArtPartnerSupplied || isArtPartner;
+    }
+
+    /**
+     * Same as serialize, but without userId, isVip or isArtPartner when its has method gives false.
+     * With nothing at all to write the result is {}, which deserialize turns into null.
+     */
+    public JsonObject serializeSupplied(){
+        JsonObject jsonObject = serialize();
+        if(!hasUserId())jsonObject.remove("userId");
+        if(!hasIsVip())jsonObject.remove("isVip");
+        if(!hasIsArtPartner())jsonObject.remove("isArtPartner");
+        return jsonObject;
+    }
+
     public static Api_NodeSOCIAL_ArtProductSharerInfo deserialize(JsonObject rootJsonObject){
         // {} returns null, not an instance with userId 0 and false flags.
         if(rootJsonObject == null || rootJsonObject.isJsonNull() || rootJsonObject.size() == 0)return null;
@@ -66,7 +108,10 @@
         JsonElement jsonElement = rootJsonObject.get("userId");
         // A numeric string such as "42" is parsed to 42. Non-numeric text throws
         // NumberFormatException and aborts the whole read.
-        if(jsonElement != null && !jsonElement.isJsonNull()) mNode.userId = jsonElement.getAsLong();
+        if(jsonElement != null && !jsonElement.isJsonNull()){
+            mNode.userId = jsonElement.getAsLong();
+            mNode.userIdSupplied = true;
+        }
         //nickName:string
         jsonElement = rootJsonObject.get("nickName");
         if(jsonElement != null && !jsonElement.isJsonNull()) mNode.nickName = jsonElement.getAsString();
@@ -77,7 +122,10 @@
         jsonElement = rootJsonObject.get("isVip");
         // getAsBoolean on a non-boolean primitive parses its text, so only a case-insensitive
         // "true" gives true. Any other string, or a number such as 1, gives false.
-        if(jsonElement != null && !jsonElement.isJsonNull()) mNode.isVip = jsonElement.getAsBoolean();
+        if(jsonElement != null && !jsonElement.isJsonNull()){
+            mNode.isVip = jsonElement.getAsBoolean();
+            mNode.isVipSupplied = true;
+        }
         //vipLevel:string
         jsonElement = rootJsonObject.get("vipLevel");
         if(jsonElement != null && !jsonElement.isJsonNull()) mNode.vipLevel = jsonElement.getAsString();
@@ -86,7 +134,10 @@
         if(jsonElement != null && !jsonElement.isJsonNull()) mNode.socialVipType = jsonElement.getAsString();
         //isArtPartner:boolean
         jsonElement = rootJsonObject.get("isArtPartner");
-        if(jsonElement != null && !jsonElement.isJsonNull()) mNode.isArtPartner = jsonElement.getAsBoolean();
+        if(jsonElement != null && !jsonElement.isJsonNull()){
+            mNode.isArtPartner = jsonElement.getAsBoolean();
+            mNode.isArtPartnerSupplied = true;
+        }
         //followed:string
         jsonElement = rootJsonObject.get("followed");
         if(jsonElement != null && !jsonElement.isJsonNull()) mNode.followed = jsonElement.getAsString();
